The JSON-RPC client tests never check that text survives the trip intact. Every string they send is plain ASCII digits, and the only results decoded are the fixed number 120 and one small login object. Non-ASCII, quotes, escapes and nested structures are never sent and read back. Session handling is tested only in the first-login case: nothing shows that a later login replaces the cookie or that a cookie the server expires stops being sent. These paths carry user data and sessions in real use, so they need coverage.

The test server answers by method name. "login" sets SESSION=s1 and returns a small object. "unknown" returns a JSON-RPC error. "broken" answers 500 with no body. Every other method gets the number 120. The server also records each request's path, Cookie header and body, with the body read as UTF-8. The assertions built on this check the path rewriting under mu.server, the exact JSON of three params encodings, and that the login cookie reaches later requests. They also check that errors, failures and type mismatches give null.

The parameters the tests send are "13800000000", the numbers 0 and 3, the double 100.0, the letter "x" and "110101199001011234". None of them has a character outside ASCII, a quote, a backslash or a line break. The results decoded are only 120 and {"userId":7}. If the client wrote its body in the platform charset instead of UTF-8, or escaped strings badly, every current assertion would still pass. The server would misread the body, but it only ever looks at "method" and "id".

To reach that path I want the server to hand the params straight back as the result. An "echo" branch that replies with "result" followed by request.get("params") does this with no extra parsing. JsonElement's string form is already JSON, so the reply is exactly the params the server decoded from the UTF-8 body. A round trip then tests both halves: the client's encoding as the server reads it, and the client's decoding of the same value. Adding more fixed replies would only test decoding, never what was sent.

In the round-trip test, one string carries Chinese text, an embedded quote, a backslash, a newline and an emoji. I write these as Unicode escapes so the source compiles the same under any compiler encoding. The emoji is a surrogate pair, so it needs a four-byte UTF-8 sequence, which is where charset mistakes usually show. It goes out as the single non-array parameter. The existing case already pins that such a parameter becomes the params value itself, so the server echoes a JSON string and String.class should decode it to an equal Java string. I also parse the recorded body and compare its params with getAsString. A mismatch then points to the sending side rather than the decoding.

Next comes a positional array: a string, a boolean, the integer 42, and a map holding a string and a nested Object[]. Today an Object[] of {3, 100.0, "x", named} is sent as [3,100.0,"x",{...}], so Integers keep their integral form. I expect this array to go out as ["\u6d4b\u8bd5",true,42,{"city":"\u5317\u4eac","tags":["a","b"]}], with the characters themselves rather than escapes, because JsonElement.toString does not escape CJK text. Decoded with Object.class, the echoed array should come back as a List of four. Following the rule the file already states, 42 comes back as 42.0, true as Boolean.TRUE, the map as a LinkedTreeMap, and the nested array as a list whose string form is "[a, b]".

One more echo pins typed decoding of an integral result. Sending 42 alone with Integer.class should give 42, which matches the heartbeat case but uses a value the test chose itself.

The session side needs two more server branches. "relogin" sets SESSION=s2 with the same path, so it replaces s1 under the same cookie name, and returns userId 8 so the call can be told apart from the first login. "logout" sets the cookie to an empty value with Max-Age=0, which asks the client to drop it, and returns true. These go before the "unknown" branch, so "Every other method gets the number 120" stays true for everything else.

The session test logs in, logs in again, then calls from a second client instance whose URL names another host. The relogin request should still carry s1. The heartbeat from the other client should carry s2 and no longer contain s1. So the replacement is shared across clients the same way the first cookie is. After logout, one more call should send no Cookie header at all, and I assert null there, the same as the existing check on the very first request.

That final state matters beyond this test. The cookie store is probably shared for the whole run, and the first test asserts that its opening request has no cookie. A test that leaves SESSION=s2 behind could break that assertion whenever it happens to run first. Ending with a logout that expires the cookie leaves the store as the first test expects. It also checks expiry itself. The login at the start of my test may already carry a leftover s1 from the first test, so I make no assertion about request 0's cookie.

I considered putting the replacement and logout steps inside the first test instead. But that test is already long, and its cookie-absent assertion depends on a clean start, so a separate test with its own cleanup is clearer. I also considered asserting that request ids are distinct. Nothing here shows how the client assigns them, so I only check that each request has an id and names its method. The server relies on both, and the login body is already parsed there, so two more assertions sharpen that case at no cost.

Two small helpers keep the new tests readable. One parses the params of a recorded request to a JSON string. The other returns the Cookie header of a recorded request. The existing tests keep their inline forms. Rewriting them would change no check, and I want their assertions to stay exactly as they are.

Both new tests set up mu.server the way their neighbours do. The echo test clears the property and uses the local URL directly, like the error test. The session test sets the property and uses foreign hosts, like the first test. The @After method resets the property as before. The header comment gains a clause on relogin and logout and a sentence describing the echo reply and what it lets the tests check, and assertFalse joins the static imports.

Under the present lines, the string "\u6d4b\u8bd5 \"quoted\"..." is never sent. If the client wrote it in Latin-1, nothing would notice. Under the new lines, such a client would make the server read question marks or mojibake, and the echoed value would no longer equal the original, so the assertion fails. Likewise, a client that ignored Max-Age=0 would send "SESSION=" or "SESSION=s2" on the last heartbeat, and the null check fails.

@@ -2,12 +2,14 @@
  * Runs JsonRpcClient against a local HttpServer under Robolectric. The server records each
  * request's path, Cookie header and body, and replies according to the JSON-RPC method name. The
  * tests check that the mu.server system property redirects requests and that session cookies are
- * shared between clients. They also check how parameters are encoded and that errors and failures
- * give null results.
+ * shared between clients, replaced by a later login and dropped on logout. They also check how
+ * parameters are encoded and that errors and failures give null results. An echo method returns
+ * the params unchanged, so text outside ASCII and nested values can be checked end to end.
  */
 package com.fm.commons.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,18 @@
 				// instances.
 				exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s1; Path=/");
 				reply = "\"result\":{\"userId\":7}";
+			} else if (method.equals("relogin")) {
+				// A second login replaces the session cookie under the same name and path.
+				exchange.getResponseHeaders().add("Set-Cookie", "SESSION=s2; Path=/");
+				reply = "\"result\":{\"userId\":8}";
+			} else if (method.equals("logout")) {
+				// Max-Age=0 tells the client to drop the session cookie altogether.
+				exchange.getResponseHeaders().add("Set-Cookie", "SESSION=; Max-Age=0; Path=/");
+				reply = "\"result\":true";
+			} else if (method.equals("echo")) {
+				// The params come back unchanged as the result, so what the client sent and what
+				// it decodes can be compared end to end.
+				reply = "\"result\":" + request.get("params");
 			} else if (method.equals("unknown")) {
 				// A JSON-RPC error object in place of a result.
 				reply = "\"error\":{\"code\":-32601,\"message\":\"Method not found\"}";
@@ -122,6 +136,9 @@
 		assertEquals("/mu/heartbeat", requests.get(2)[0]);
 		JsonObject login = JsonParser.parseString(requests.get(0)[2]).getAsJsonObject();
 		assertEquals("2.0", login.get("jsonrpc").getAsString());
+		assertEquals("login", login.get("method").getAsString());
+		// The id is what the server echoes back, so every request must carry one.
+		assertTrue(login.has("id"));
 		assertEquals("{\"phoneOrId\":\"13800000000\",\"platform\":0}", login.get("params").toString());
 		assertEquals("[3,100.0,\"x\",{\"phoneOrId\":\"13800000000\",\"platform\":0}]",
 				JsonParser.parseString(requests.get(1)[2]).getAsJsonObject().get("params").toString());
@@ -130,6 +147,28 @@
 		// The cookie set by login reaches requests made through different client instances.
 		assertTrue(requests.get(1)[1].contains("SESSION=s1"));
 		assertTrue(requests.get(2)[1].contains("SESSION=s1"));
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheSessionAndLogoutEndsIt() {
+		System.setProperty("mu.server", local);
+		JsonRpcClient client = new JsonRpcClient("https://rpc.service.example/mu/remote/loginService", false);
+		client.invoke("login", new Object[0], Object.class);
+		Object user = client.invoke("relogin", new Object[0], Object.class);
+		assertEquals(8.0, ((LinkedTreeMap<?, ?>) user).get("userId"));
+		// Another client instance sees the replaced session, and only that one.
+		new JsonRpcClient("http://203.0.113.1:16000/mu/heartbeat", false)
+				.invoke("checkHeartbeat", new Object[0], Integer.class);
+		assertTrue(cookie(1).contains("SESSION=s1"));
+		assertTrue(cookie(2).contains("SESSION=s2"));
+		assertFalse(cookie(2).contains("SESSION=s1"));
+
+		assertEquals(Boolean.TRUE, client.invoke("logout", new Object[0], Boolean.class));
+		assertTrue(cookie(3).contains("SESSION=s2"));
+		// After logout no session is sent any more; this also leaves no cookie behind for the
+		// other tests, which expect to start without one.
+		client.invoke("checkHeartbeat", new Object[0], Integer.class);
+		assertNull(cookie(4));
 	}
 
 	@Test
@@ -152,6 +191,38 @@
 		assertNull(client.invoke("getUser", new Object[0], Object.class));
 	}
 
+	@Test
+	public void paramsAndResultsSurviveARoundTripUnchanged() {
+		System.clearProperty("mu.server");
+		JsonRpcClient client = new JsonRpcClient(local + "/mu/remote/userService", false);
+		// Text outside ASCII, including a character beyond the basic plane, with a quote, a
+		// backslash and a line break. The server reads the body as UTF-8, so it only sees the
+		// same characters if the client encoded them that way.
+		String text = "\u6d4b\u8bd5 \"quoted\" back\\slash\nnew line \ud83d\ude00";
+		assertEquals(text, client.invoke("echo", text, String.class));
+		assertEquals(text, JsonParser.parseString(requests.get(0)[2]).getAsJsonObject().get("params").getAsString());
+
+		// Positional params of several kinds, with a nested map and array.
+		Map<String, Object> nested = new LinkedHashMap<String, Object>();
+		nested.put("city", "\u5317\u4eac");
+		nested.put("tags", new Object[] { "a", "b" });
+		Object echoed = client.invoke("echo", new Object[] { "\u6d4b\u8bd5", true, 42, nested }, Object.class);
+		assertEquals("[\"\u6d4b\u8bd5\",true,42,{\"city\":\"\u5317\u4eac\",\"tags\":[\"a\",\"b\"]}]", params(1));
+		// Decoded untyped, the array is a list and its number a double, as with other results.
+		List<?> list = (List<?>) echoed;
+		assertEquals(4, list.size());
+		assertEquals("\u6d4b\u8bd5", list.get(0));
+		assertEquals(Boolean.TRUE, list.get(1));
+		assertEquals(42.0, list.get(2));
+		LinkedTreeMap<?, ?> map = (LinkedTreeMap<?, ?>) list.get(3);
+		assertEquals("\u5317\u4eac", map.get("city"));
+		assertEquals("[a, b]", map.get("tags").toString());
+
+		// A typed result keeps its own type.
+		assertEquals(42, (int) client.invoke("echo", 42, Integer.class));
+		assertEquals("42", params(2));
+	}
+
 	private String sent(JsonRpcClient client, String method, Object params) {
 		// A null result type still decodes the number, as the double 120.0.
 		Object code = client.invoke(method, params, null);
@@ -159,4 +230,14 @@
 		// The body of the last recorded request, which belongs to this call.
 		return requests.get(requests.size() - 1)[2];
 	}
+
+	/** The params of the request at index, as JSON text. */
+	private String params(int index) {
+		return JsonParser.parseString(requests.get(index)[2]).getAsJsonObject().get("params").toString();
+	}
+
+	/** The Cookie header of the request at index, or null if it had none. */
+	private String cookie(int index) {
+		return requests.get(index)[1];
+	}
 }
